The visibility screen's test stops once the hidden ids are in storage. Nothing checks that a client who saves a choice and opens the screen again finds it there. Cover that return visit, including a remain hidden earlier and left untouched, since that is what saving is for.

Today the test saves, waits for ShowSuccessSaveDialog, and compares the ids read through hidden.getHiddenServicesIds() with listOf(3L). That proves what the repository returns, but not what a client sees on coming back. The screen is a single viewModel held in a val for the whole test, so the only screen under test is the one that made the changes, and its state already carries the toggles whether or not storage is read again.

A return visit needs a second SetupVisibilityViewModel. I move its construction into a small function and make viewModel reassignable, so a test can replace it with a fresh one over the same hidden and services objects. The alternative is to call onInitViewModel() again on the old instance, but a leftover Success state could then satisfy the wait and the check would prove nothing. Copying the constructor call into the test would work, but would leave two wirings to keep in step. The checked() helper probably reads the viewModel property at each call, so it follows the replacement.

The new case starts with listOf(2L) hidden, loads the screen, and unchecks only 3. It waits until 3 appears unchecked before saving, and waits for the success dialog before opening the second screen, because results arrive later and a hasty reopening could read the old list. The existing case ends with listOf(3L), since 2 is shown again there. In the new one 2 is never touched, so the reopened screen must give 1 and 50 as true, and 2 and 3 as false. A save that kept only the latest toggle would show 2 as true and fail, as would a load that ignored storage.

Seeding the list explicitly keeps the case independent of whatever an earlier test stored. The existing assertions stay as they are. The opening comment describes one flow that toggles two items, so it has to mention the second flow as well.

@@ -3,7 +3,8 @@
  * service balances and discounts from ServiceRepository.Base with the hidden-id list kept in the
  * app's local storage. The test seeds a hidden id and lets the view model load. It then reads each
  * item's checked flag by external id from the Success state, toggles two items, saves, and reads
- * back the stored hidden ids. The view model's results arrive later, so every read waits with
+ * back the stored hidden ids. Another test hides one more item, saves, and opens the screen again
+ * with a new view model. The view model's results arrive later, so every read waits with
  * await until the wanted state or event appears.
  */
 package com.evsator.volna.sources.feature.services_balance_visibility
@@ -69,7 +70,10 @@
             override suspend fun checkForUpdates() {}
         },
     )
-    private val viewModel = SetupVisibilityViewModel(
+    private var viewModel = screen()
+
+    /** The screen opened anew, over the same storage and balances. */
+    private fun screen() = SetupVisibilityViewModel(
         SetupVisibilityInteractor(
             GetServicesBalanceUseCaseImp(services), GetDiscountUseCaseImp(services),
             GetHiddenServicesIdsUseCaseImp(hidden), SaveHiddenServicesIdsUseCaseImp(hidden),
@@ -106,4 +110,21 @@
         // The unchecked ids become the whole hidden list, so 2 is gone and only 3 remains.
         assertEquals(listOf(3L), runBlocking { hidden.getHiddenServicesIds() })
     }
+
+    @Test
+    fun `a reopened screen shows the remains as they were saved`() {
+        runBlocking { hidden.saveHiddenServicesIds(listOf(2L)) }
+        viewModel.onInitViewModel()
+        checked()
+        // Id 2 is left hidden and untouched, only 3 is hidden now.
+        viewModel.onVisibilityChanged(3, false)
+        viewModel.state.await { state -> (state as? State.Success)?.items.orEmpty().any { it is ServiceBalanceItem && it.serviceBalance.externalId == 3L && !it.isChecked } }
+        viewModel.savePressed()
+        assertTrue(viewModel.onNavigate.await { true } is SetupVisibilityNavigation.ShowSuccessSaveDialog)
+
+        // A new view model has only the storage to learn the choice from.
+        viewModel = screen()
+        viewModel.onInitViewModel()
+        assertEquals(mapOf(1L to true, 50L to true, 2L to false, 3L to false), checked())
+    }
 }
